Removing a dropdown entry by its text crashes with a ClassCastException when the menu holds a separator, and with a NullPointerException when an item has no text. A negative index is also handed straight to the popup menu with no useful message. Both removals should fail clearly or skip what cannot match.

`removeListItem(String)` walks every component of `popupMenu` and casts each one to `JMenuItem` before calling `getText().equals(text)`. A `JPopupMenu` often holds more than menu items. `addSeparator()` puts a `JSeparator` into the same component list. When the loop reaches such a separator, the cast throws a ClassCastException, so the method never gets to items after it. A `JMenuItem` that is icon-only or was built without text returns null from `getText()`, and that gives a NullPointerException. Take a menu of "Open", a separator, then "Close". Today `removeListItem("Close")` fails at index 1 with a ClassCastException. After the fix it skips index 1, removes index 2 and returns true.

I want the text lookup to skip components that cannot match: anything that is not a `JMenuItem`, and items whose text is null. Throwing a friendlier exception for a separator would be wrong, because a separator is a normal part of a menu and not a caller error. The comparison keeps its current direction, item text against the argument. So passing null as `text` still returns false when no item matches, as it does today, and no caller gets a new exception.

`removeListItem(int)` treats an index that is too large as a no-op, and I keep that. A negative index always passes the `getComponentCount() > index` test, so it goes straight to `popupMenu.remove(index)`. There it probably fails deep inside the container with an out-of-bounds exception that carries only the bare number. I check for a negative index up front and throw an `ArrayIndexOutOfBoundsException`, the same type callers probably see today, with a message that names the bad index and how many items the menu holds. A call with -1 on a three-entry menu then reports "Cannot remove list item at negative index -1; the dropdown menu holds 3 item(s)".

`Component` is already imported, so no new import is needed. Tests should cover four cases. Removing by text past a separator must succeed. An item with null text must be skipped without error. An unknown text must still return false. A negative index must throw with the descriptive message, while an index equal to the count must still do nothing.

@@ -100,6 +100,11 @@
 
 	public void removeListItem(int index)
 	{
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot remove list item at negative index " + index
+					+ "; the dropdown menu holds " + popupMenu.getComponentCount() + " item(s)");
+		}
 		if (popupMenu.getComponentCount() > index)
 		{
 			popupMenu.remove(index);
@@ -111,7 +116,14 @@
 		int size = popupMenu.getComponentCount();
 		for (int i = 0; i < size; i++)
 		{
-			if (((JMenuItem)popupMenu.getComponent(i)).getText().equals(text))
+			Component component = popupMenu.getComponent(i);
+			if (!(component instanceof JMenuItem))
+			{
+				// separators and other non-item components have no text to match
+				continue;
+			}
+			String itemText = ((JMenuItem)component).getText();
+			if (itemText != null && itemText.equals(text))
 			{
 				popupMenu.remove(i);
 				return true;
